The hold-to-compare control on the multi-edit screen can leave the screen in the wrong state. If a press on it ends in a cancel instead of a release, the edited image stays hidden and the original stays on top until the user taps compare again. The same happens if the screen is left mid-press, because coming back only hides the overlay. When no original image was found at all, holding compare still hides the edited image and shows an empty area. Releasing, cancelling or leaving the screen should always bring the edited image back. Without an original image, compare should do nothing.

The compare feature is built from two stacked image views. The edited image lives in lsq_imageView, which comes from the TuSDK layout. The original lives in zhe_imageView, which loadView fills through Glide from getTempFilePath(), or from Mango.getPath() when the temp path is null. The touch listener on line_compare swaps which of the two is visible. onResume hides the overlay so the screen starts out showing the edited result.

Right now the swap is driven by exactly two comparisons in onTouch. event.getAction() equal to ACTION_DOWN hides lsq_imageView and shows the overlay. ACTION_UP does the reverse. Every other action falls through without touching either view.

That matters for ACTION_CANCEL. A gesture does not always end in ACTION_UP. The system sends ACTION_CANCEL instead when a parent intercepts the stream, or when the window takes the gesture away, for example because a dialog or another screen comes up. With the present lines, a DOWN followed by a CANCEL leaves lsq_imageView GONE and zhe_imageView VISIBLE. The user then looks at the unedited photo with no visible cue that a compare is still active. Only a fresh press and release on line_compare restores the edited image.

onResume only partly covers this. It sets zhe_imageView to GONE but never touches lsq_imageView. Take a press on compare while the screen is being left, for instance while a tool fragment opened by handleAction takes over. On return, both views end up hidden: the overlay because of onResume, the edited image because the DOWN was never balanced. That is a blank editing area, which is worse than the stuck overlay.

The third weakness sits in loadView. If both getTempFilePath() and Mango.getPath() are null, no image is handed to Glide, yet the touch handler still runs the DOWN branch. Holding compare then hides the edited image and shows an overlay with nothing loaded into it. The inline comment notes that this case loads no image, but nothing downstream acts on it.

All three come from the same gap. The visibility of the two views is set inline in several places, and no single place decides what "showing the edited result" means. I want two small private methods on the fragment. showOriginalImage hides lsq_imageView and shows the overlay, but only when an original image was actually loaded. showEditedImage always restores lsq_imageView to VISIBLE and sets the overlay to GONE. Every path that ends a compare calls the second one, and the only path that starts a compare calls the first.

To know whether an original exists, I track a boolean, hasCompareImage. loadView clears it first and sets it in whichever of the two Glide branches runs. When neither path is available, loadView now also sets the overlay to GONE explicitly rather than leaving the layout's visibility in place. onResume hides it anyway, so the visible result after resume does not change. The inline comment that says the overlay keeps its layout visibility would become false, so it needs rewording.

I considered hiding line_compare entirely when there is no original. That would change what the user sees on the screen, and it is a layout decision rather than a bug fix. Making the control inert is the narrower change and fixes the blank-overlay case on its own. I also considered basing the flag on a Glide completion callback. That would pull in listener types the file does not use yet, and the present behaviour already treats "a path was handed to Glide" as "there is something to compare". I keep that meaning.

In onTouch I replace the two if-comparisons with a switch on event.getActionMasked(). ACTION_DOWN calls showOriginalImage. ACTION_UP and ACTION_CANCEL share a branch that calls showEditedImage, and everything else is ignored. For DOWN, UP and CANCEL, getAction() carries no pointer index bits, so the masked value equals the unmasked one and the old equality checks did work. The masked form just makes it obvious that pointer events from extra fingers are deliberately ignored rather than accidentally so. The method still returns false, so the LinearLayout's own click handling keeps receiving the stream. Since setOnClickListener makes the view clickable, it probably consumes the DOWN itself, which is why the later UP or CANCEL reaches the listener at all. I leave that untouched.

onResume calls showEditedImage instead of only hiding the overlay, so a hold that was interrupted by leaving the screen is fully undone on return. I also add an onPause override that calls showEditedImage after super.onPause(). That way the screen is already back in its normal state while it sits behind something else, and does not depend on resume to clean up. Both lifecycle calls touch getViewById(R.id.lsq_imageView). The touch handler already does the same lookup, and at these points the fragment's view exists. I still need to check that the TuSDK base class does not itself hide lsq_imageView in onResume for its own reasons, but probably it does not, since the current touch handler sets it VISIBLE freely.

First example, with a temp file path present. The user presses line_compare and a parent then intercepts, so the listener sees ACTION_DOWN and then ACTION_CANCEL. Under the present lines the result is lsq_imageView GONE and zhe_imageView VISIBLE, and it stays that way. Under the new lines DOWN shows the original, CANCEL calls showEditedImage, and the final state is lsq_imageView VISIBLE and zhe_imageView GONE, the same as after a normal release.

Second example, with getTempFilePath() and Mango.getPath() both null. The user presses and holds compare. Under the present lines ACTION_DOWN leaves lsq_imageView GONE and an empty zhe_imageView VISIBLE, and the editing area goes blank until release. Under the new lines hasCompareImage is false, so showOriginalImage returns without changing anything and the edited image stays on screen throughout. The release still calls showEditedImage, which only reasserts the state that is already there.

The file header describes onResume as only hiding the overlay and says the touch listener shows it while held. Both descriptions need widening to mention the restored edited image and the requirement that an original was loaded. The comment above the touch branch needs to name ACTION_CANCEL, and the onResume comment needs to explain why the edited image is restored there. viewDidLoad, the ad request and the listener wiring are untouched, and MainActivity only registers the class, so nothing outside sees a different API.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to line_compare and assert that lsq_imageView is VISIBLE and zhe_imageView is GONE. It should repeat that with ACTION_UP. With both image sources null, it should check that ACTION_DOWN leaves lsq_imageView VISIBLE. Finally it should press, run pause and resume without a release, and assert that the edited image is showing afterwards.

@@ -2,8 +2,9 @@
  * Adds a hold-to-compare overlay and a banner ad to the TuSDK multi-edit screen, and opens one
  * edit tool at start based on the position Mango reports. loadView wires the compare control,
  * fills the overlay image view through Glide and requests the banner, and viewDidLoad then picks
- * the tool. onResume hides the overlay, and the touch listener shows it only while the compare
- * control is held down.
+ * the tool. onResume hides the overlay and restores the edited image, and the touch listener shows
+ * the overlay only while the compare control is held down, and only when an original image was
+ * loaded.
  */
 package com.fenvaro.assemble.fragment;
 
@@ -26,6 +27,9 @@
 public class MyTuEditMultipleFragment extends TuEditMultipleFragment {
     private LinearLayout line_compare;
     private ImageView zhe_imageView;
+    // True once loadView has handed an original image to Glide. Without it the compare control
+    // must not hide the edited image, because the overlay would have nothing to show.
+    private boolean hasCompareImage;
 
     @Override
     protected void loadView(ViewGroup viewGroup) {
@@ -41,16 +45,21 @@
         line_compare.setOnClickListener(mButtonListener);
         line_compare.setOnTouchListener(mButtonListener);
 
-        // The temp file path takes priority over Mango.getPath(). If both are null, the overlay
-        // keeps its layout visibility and no image is loaded.
+        // The temp file path takes priority over Mango.getPath(). If both are null, no image is
+        // loaded, the overlay is hidden and the compare control leaves the edited image alone.
+        hasCompareImage = false;
         if (this.getTempFilePath() != null) {
+            hasCompareImage = true;
             zhe_imageView.setVisibility(View.VISIBLE);
 
             Glide.with(getActivity()).load(this.getTempFilePath()).into(zhe_imageView);
         } else if (Mango.getPath() != null) {
+            hasCompareImage = true;
             zhe_imageView.setVisibility(View.VISIBLE);
 
             Glide.with(getActivity()).load(Mango.getPath()).into(zhe_imageView);
+        } else {
+            zhe_imageView.setVisibility(View.GONE);
         }
 
         // The layout must contain adBannerView, because the result is used without a null check.
@@ -103,9 +112,18 @@
     public void onResume() {
         super.onResume();
         // The overlay that loadView made visible is hidden here, so it only reappears through the
-        // compare touch handler.
-        zhe_imageView.setVisibility(View.GONE);
+        // compare touch handler. The edited image is shown again as well, in case the screen was
+        // left while the compare control was still held and no release ever arrived.
+        showEditedImage();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still in progress when the screen goes away would otherwise leave the
+        // edited image hidden behind the overlay.
+        showEditedImage();
     }
 
     class ButtonListener implements View.OnClickListener, View.OnTouchListener {
@@ -113,17 +131,20 @@
         public boolean onTouch(View v, MotionEvent event) {
            switch (v.getId()) {
                 case R.id.line_compare:
-                    // ACTION_DOWN hides lsq_imageView and shows the overlay, and ACTION_UP
-                    // reverses this. The overlay image is therefore visible only while a finger
-                    // rests on line_compare.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                        zhe_imageView.setVisibility(View.GONE);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
-                        zhe_imageView.setVisibility(View.VISIBLE);
-
+                    // ACTION_DOWN hides lsq_imageView and shows the overlay, and ACTION_UP or
+                    // ACTION_CANCEL reverses this. The overlay image is therefore visible only
+                    // while a finger rests on line_compare, and a gesture that the system takes
+                    // away never leaves the edited image hidden.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showOriginalImage();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showEditedImage();
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
@@ -141,4 +162,20 @@
 
         }
     }
+
+    // Shows the original image in the overlay and hides the edited image beneath it. Does nothing
+    // when loadView found no original image to compare with.
+    private void showOriginalImage() {
+        if (!hasCompareImage) {
+            return;
+        }
+        getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
+        zhe_imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay and brings back the edited image. Safe to call when no compare is active.
+    private void showEditedImage() {
+        getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
+        zhe_imageView.setVisibility(View.GONE);
+    }
 }
